Editing an amount anywhere but at its end is awkward today. After every change the caret jumps behind the last character, so someone who corrects a digit in the middle of "1,234" has their next keystroke land at the far end, and the amount silently becomes a different one. The caret should stay beside the digit just typed or deleted, even when grouping separators move, leading zeros vanish or surplus decimals are cut. Typing at the end and filling the field from code should still leave the caret at the end. The formatted text and reported amounts must not change.

The cause sits in `afterTextChanged`. It calls `setSelection` with the length of the field's text, whatever the change was. That suits someone who types an amount from left to right and never goes back. It is wrong for everyone who taps into the middle to fix a digit, because the second keystroke of the correction goes somewhere else.

A concrete case, assuming the formatter groups thousands with commas, as it probably does. The field shows "1,234" and I type 5 after the 1. The callback gets "15,234" with start 1 and count 1. The field is rewritten as "15,234" and the caret goes to position 6. If I then type 6, I get 152,346 instead of the 156,234 I was aiming for. Nothing warns the user, and the listener is told the wrong amount in good faith.

Simply dropping the `setSelection` call is no answer. The watcher rewrites the field through `setText` while it is detached, and replacing the whole text does not preserve a meaningful caret. Restoring the raw offset is not enough either: separators appear and disappear, so an offset in the typed text points at a different digit in the rewritten one. The position has to be expressed in something that survives formatting.

Digits survive formatting, but the end I count from matters. Counting from the left breaks when leading zeros are dropped, and counting from the right breaks when decimals are cut. The decimal point is the stable anchor. In the integer part I count the digits between the caret and the point, or the end of the text if there is no point. In the decimals I count the digits between the point and the caret. Both numbers carry over to the rewritten text without my knowing exactly how the formatter groups.

For the caret in the typed text I use the callback's own arguments: start plus count is where the change ends. For an insertion that is just after the new characters, and for a deletion count is 0, so it is the place of the deletion. I prefer this to asking the field for its selection, because an input method may move the selection only after the text callbacks have run. It also keeps a good property of the present behaviour: when code replaces the whole text, the change ends at the end of the text, so the caret still ends up there.

I measure against the `charSequence` passed to `onTextChanged`, not against the field. By the time the caret is computed, the field already holds the formatted text, and start and count no longer describe it. The callback's text is still the typed one, so its digits and its offsets belong together. If another watcher on the same field makes this callback run twice for one change, the second run gives the same answer for the same reason.

With the new lines, the first example goes like this. The caret in "15,234" is 2, and three digits follow it. Walking left from the end of the rewritten "15,234" passes three digits and reaches position 3, then steps over the comma to position 2. The next 6 lands after the 5 and the amount becomes 156,234. For decimals, take "12.34" with 9 typed straight after the point, giving "12.934" and a caret of 4. If the decimals are cut to two, the field shows "12.93". Today the caret goes to 5; now one decimal digit precedes it, so it goes to 4, right behind the 9.

Stepping over the separator is deliberate. Suppose the caret stands after the comma in "1,234" and the user presses backspace. Only the comma goes, and formatting puts it back. If the caret stayed to the right of it, every further backspace would delete the same comma and the user would be stuck. Placing the caret to its left makes the next backspace remove the 1. The price is that a forward delete from the left of a separator makes no progress, but backspace is by far the more common key on a phone.

A lone zero needs its own rule. Deleting the 1 from "1,000" leaves only zeros, which should format as "0", and three digits after the caret would put it before that zero. Typing 5 would then give 50, where today it gives 5 because the caret follows the zero. So when the walk ends at position 0 and the text starts with a zero, the caret goes behind it. A formatted integer part starts with a zero only when it is zero, so other amounts are not affected.

The limit is the other unusual case. An integer part of more than twelve digits turns the whole input into twelve nines, decimals included. A caret in the integer part keeps its distance from the end. A caret in the decimals has no point left to count from, so it goes to the end of the text. Unparseable input is simpler: the text stays as typed, so the end of the change is already the right position, and I set that as the default before anything is parsed.

The position is stored in a field between `onTextChanged` and `afterTextChanged`, and the latter clamps it to the current length. That covers decimals that were cut away, and also a listener or another watcher that shortens the text in between. If a listener puts a longer text in the field during the callback, the caret now stays at the computed position instead of following to the end; I accept that. `NearLegView` and `FarLegView` build the watcher around their amount view and hand it a listener, and neither the constructor nor the listener interface changes.

Tests should pin down the caret after an insertion and a deletion in the integer part, an insertion in the decimals, a backspace over a separator, a deletion that leaves only zeros, and a second decimal point, where the text stays as typed. They should also show that typing at the end and setting the whole text from code still leave the caret at the end, and that the listener receives the same values as before in each of these cases.

@@ -2,7 +2,8 @@
  * Watches an EditText that holds a money amount. On each change it strips the text to digits and
  * dots, caps the integer part, rewrites the field in formatted form and reports the parsed value
  * to an optional listener. onTextChanged does the work with the watcher detached, so its own
- * setText calls do not re-enter it. afterTextChanged then moves the cursor to the end.
+ * setText calls do not re-enter it. It also works out where the edit ended in the rewritten text,
+ * and afterTextChanged then moves the cursor there, so an amount can be corrected in the middle.
  */
 package o;
 
@@ -17,6 +18,8 @@
 public class AmountTextWatcher implements TextWatcher {
     private final EditText mEditText;
     private OnAmountInputListener mOnAmountInputListener;
+    // Set by onTextChanged and applied by afterTextChanged, which clamps it to the text length.
+    private int mCaretPosition;
 
     public interface OnAmountInputListener {
         void onAmountInput(Double amount);
@@ -44,12 +47,18 @@
         // Detaching first stops the setText calls below from firing this watcher again; it is
         // reattached only after the listener has been told the value.
         this.mEditText.removeTextChangedListener(this);
+        // The end of the change: just after inserted text, or the place of a deletion. It holds as
+        // it is unless the text is rewritten below.
+        int typedCaret = i + i3;
+        this.mCaretPosition = typedCaret;
         Double valueOf = Double.valueOf(0.0d);
         if (!StringUtils.isBlank(this.mEditText.getText())) {
             try {
                 valueOf = formatAndParseInputText();
+                this.mCaretPosition = findCaretInRewrittenText(charSequence, typedCaret);
             } catch (NumberFormatException e) {
-                // Unparseable input such as a lone dot reports 0.0 and leaves the text as typed.
+                // Unparseable input such as a lone dot reports 0.0 and leaves the text as typed,
+                // with the caret at the end of the change.
             }
         }
         triggerListenerOnAmountInput(valueOf);
@@ -93,6 +102,50 @@
         return substring.length() > 12 ? TextUtils.join("", Collections.nCopies(12, "9")) : str;
     }
 
+    private int findCaretInRewrittenText(CharSequence typed, int typedCaret) {
+        // Formatting moves separators, drops leading zeros and cuts trailing decimals, so the caret
+        // is carried over as a number of digits counted from the decimal point.
+        CharSequence shown = this.mEditText.getText();
+        int typedDot = TextUtils.indexOf(typed, '.');
+        int shownDot = TextUtils.indexOf(shown, '.');
+        if (typedDot >= 0 && typedCaret > typedDot) {
+            // The dot is gone when the limit has replaced the whole input.
+            return shownDot < 0 ? shown.length() : shownDot + 1 + countDigits(typed, typedDot + 1, typedCaret);
+        }
+        int digitsAfterCaret = countDigits(typed, typedCaret, typedDot < 0 ? typed.length() : typedDot);
+        return findCaretInIntegerPart(shown, shownDot < 0 ? shown.length() : shownDot, digitsAfterCaret);
+    }
+
+    private int findCaretInIntegerPart(CharSequence shown, int integerEnd, int digitsAfterCaret) {
+        int position = integerEnd;
+        int remaining = digitsAfterCaret;
+        // Also steps over a separator, so "1,234" with three digits after the caret gives 1, not 2.
+        // To the right of it, backspace would only ever delete a separator that comes back.
+        while (position > 0 && (remaining > 0 || !isDigit(shown.charAt(position - 1)))) {
+            position--;
+            if (isDigit(shown.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Stays behind a lone zero, so that typing 5 next gives 5 and not 50.
+        return position == 0 && integerEnd > 0 && shown.charAt(0) == '0' ? 1 : position;
+    }
+
+    private int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int index = start; index < end; index++) {
+            if (isDigit(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDigit(char c) {
+        // Only the digits that survive the stripping of the input, unlike Character.isDigit.
+        return c >= '0' && c <= '9';
+    }
+
     private void triggerListenerOnAmountInput(Double d) {
         OnAmountInputListener onAmountInputListener = this.mOnAmountInputListener;
         if (onAmountInputListener != null) {
@@ -103,8 +156,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         EditText editText = this.mEditText;
-        // Puts the caret after the last character, so typing continues at the end of the rewritten
-        // text.
-        editText.setSelection(editText.getText().length());
+        // Puts the caret where the change ended, so typing continues there. The text can be shorter
+        // than that position when surplus decimals were cut.
+        editText.setSelection(Math.min(this.mCaretPosition, editText.getText().length()));
     }
 }
